Chat-room rows that announce a member can show the wrong person. When a row is reused for a message that is not a notification, has no attachment, or whose operator is not in the member cache, it keeps the avatar, nickname, level icons and skill card of an earlier member. In the uncached case, tapping that old nickname or avatar even looks up a different account. A row with no member to show should appear empty and not respond to taps, and a filled row should only ever open the member it displays.

The trouble starts with the early exits in bindView. There are three: the message type is not a notification, the attachment is null, or the cache lookup returns null. Each one returns before any view is set, and the comment above the first says outright that the row keeps whatever it showed before. That would be harmless if every holder were bound once, but ChatRoomMsgAdapter creates these holders and probably sits behind a recycling list, so a holder that is bound a second time still carries the avatar, nickname, icons and card text of the first member.

The uncached exit is worse than the other two, because account is assigned before the lookup result is checked. The field therefore moves on to the new operator while the views stay with the old one. The click handlers are installed at the end of a successful bind and read that field when tapped, so the handlers of an earlier bind pick up an account that belongs to a later one. What the row shows and what the row opens no longer agree.

A concrete sequence makes it clear. Say a row is bound to a notification in session "r1" whose operator is "u1", cached with the nickname "Ann". Then the same row is bound to a notification in "r1" whose operator is "u2", who is not cached. Under the present lines account becomes "u2", the method returns, and the row still reads "Ann". A tap on it asks the cache for "u2" in "r1". If "u2" is still missing, showUserInfoDialog receives null; if "u2" has arrived in the meantime, the dialog is for "u2" under Ann's name.

A second sequence shows the milder form. Bind the row to "u1" as before, then to a message that is not a notification. The first check returns with account still "u1", so the row goes on showing Ann for a message that has nothing to do with her, and a tap opens her dialog. Under the new lines both sequences end the same way: the second bind empties the row, so no nickname is on show and there is no recorded account to open.

The smallest repair would be to make account a local variable captured by the handlers. That fixes which member is opened after a successful bind, but it leaves the old picture, the old name and the old handlers in place on every early return. The visible half of the problem would remain, so each exit has to act on the row anyway. Once that is so, I prefer one piece of state that says which member the row shows, changed only together with what is on screen.

That state is a pair, session and account, because the cache lookup needs both. The present handlers take the session from the message they captured and the account from a field, which is exactly how two binds get mixed. Keeping shownSessionId and shownAccount side by side, set in showMember and nulled in clearMember, means a tap reads two values from the same bind. The local account in bindView is then only a candidate until the lookup succeeds, and nothing outlives a failed lookup.

With the state held in fields, the handlers no longer depend on the message, so I can install them once in the constructor rather than on every bind. Nickname and avatar do the same thing today, with two identical bodies, and they can share one listener that calls openShownMember. That method returns when there is no recorded account. I keep the fresh cache lookup at tap time and the cast of context to LiveActivity as they are, since changing either is a separate question from which member the row stands for.

For the empty row I turn the five member views invisible instead of blanking their contents. Clearing the avatar through its URL setter depends on how that view treats a null address, and an image still loading for the old member could probably land after the clear. Visibility avoids both concerns: whatever the view holds, it is not drawn. An invisible view also takes no touches, so the null check in openShownMember is a second line of defence rather than the only one.

I choose invisible over gone on purpose. With gone the views would give up their space and the row's height could change with the layout, which might make a list jump while it scrolls. Invisible keeps their space. The consequence is that a row whose very first bind finds no member now shows none of these views, where until now it would show whatever the layout starts with. That is a visible difference, and it is the wanted one, because such a row has nobody to present.

Hiding brings its own duty: a row that was emptied must come back. showMember therefore makes all five views visible as soon as the lookup succeeds, before the avatar and nickname are set for the new member. Since both directions go through setMemberVisibility, the same views are hidden and restored, and no view can be left out of one of the two. It is worth checking that the layout does not start any of them hidden deliberately; as they are all part of presenting the member, I think that is unlikely.

This does not make an uncached member appear later. If the cache gains "u2" after the bind, the row stays empty until it is bound again, just as the present lines never refresh it by themselves. Fetching a missing member would need a call to the server and a callback checked against a possibly reused row, which is a feature of its own. The class comment and the comment on the field both describe the old behaviour, so they have to change along with the code.

A test should bind one holder twice. After a cached "u1", a bind with an uncached "u2", one with a null attachment and one with a non-notification message should each leave the five views invisible, and a click performed on the nickname should open nothing. A further bind with a cached member should make them visible again and open that member. A last case should bind "u1" and then "u3" in different sessions, both cached, and check that the tap looks up "u3" in the second session.

@@ -2,9 +2,10 @@
  * Fills a chat-room row with the member who triggered a notification message: avatar, nickname,
  * wealth and glamour icons, and a skill-card label. bindView takes the operator account from the
  * notification attachment and looks that member up in ChatRoomMemberCache under the message's
- * session. It stops early if the message is not a notification, has no attachment, or the member
- * is not cached. The skill-card text depends on the category id of the hosting LiveActivity.
- * Tapping the nickname or avatar opens the user info dialog through that activity.
+ * session. If the message is not a notification, has no attachment, or the member is not cached,
+ * the row is emptied, so a reused row never goes on showing the member of an earlier message. The
+ * skill-card text depends on the category id of the hosting LiveActivity. Tapping the nickname or
+ * avatar opens the user info dialog of the member on show through that activity.
  */
 package com.gartavo.qiudai.avchart.viewholder;
 
@@ -35,11 +36,11 @@
     private ImageView glamour;
     private TextView cardTv;
     /**
-     * Set on every bind that gets past the attachment check, including binds that then stop for a
-     * missing member; the click handlers read it when tapped, so they use the account from the
-     * latest bind.
+     * Session and account of the member this row shows. Both are set together once a member is
+     * found, and both are null while the row is empty; the click handlers read them when tapped.
      */
-    private String account = null;
+    private String shownSessionId = null;
+    private String shownAccount = null;
 
     public MsgViewHolderBlackRoomUserEnter(View convertView) {
         super(convertView);
@@ -48,25 +49,34 @@
         wealth = (ImageView) convertView.findViewById(com.gartavo.qiudai.R.id.wealth);
         glamour = (ImageView) convertView.findViewById(com.gartavo.qiudai.R.id.glamour);
         cardTv = (TextView) convertView.findViewById(com.gartavo.qiudai.R.id.cardTv);
+        // Set once for the life of the row; a tap does nothing while the row shows no member.
+        View.OnClickListener openMember = view -> openShownMember();
+        nick.setOnClickListener(openMember);
+        head.setOnClickListener(openMember);
     }
 
     @Override
     public void bindView(IMMessage message) {
-        // Non-notification messages return before any view is touched, so the row keeps whatever
-        // it showed before.
+        // Rows are reused, so every path that stops without a member empties the row first.
         if (message.getMsgType().getValue() != MsgTypeEnum.notification.getValue()) {
+            clearMember();
             return;
         }
         // The cast assumes every notification attachment reaching this holder is a
         // ChatRoomNotificationAttachment.
         ChatRoomNotificationAttachment notificationAttachment = (ChatRoomNotificationAttachment)message.getAttachment();
-        if (notificationAttachment == null)
+        if (notificationAttachment == null) {
+            clearMember();
             return;
+        }
 
-        account = notificationAttachment.getOperator();
+        String account = notificationAttachment.getOperator();
         ChatRoomMember chatRoomMember =  ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(),account);
-        if (chatRoomMember==null)
+        if (chatRoomMember==null) {
+            clearMember();
             return;
+        }
+        showMember(message.getSessionId(), account);
         head.setImageUrl(chatRoomMember.getAvatar());
         nick.setText(chatRoomMember.getNick());
         // A missing extension passes a null level to Tools.getResImg; this call passes 1 and the
@@ -109,15 +119,42 @@
             cardTvShow.append(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_chatroom_user_card_title));
         }
         cardTv.setText(cardTvShow.toString());
+    }
 
-        // Both handlers cast context to LiveActivity and fetch the member again from the cache
-        // when tapped, not the one bound above.
-        nick.setOnClickListener(view -> {
-            ((LiveActivity)context).showUserInfoDialog(ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(),account));
-        });
-        head.setOnClickListener(view -> {
-            ((LiveActivity)context).showUserInfoDialog(ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(),account));
-        });
+    /**
+     * Records the member the row is about to show and makes the member views visible again.
+     */
+    private void showMember(String sessionId, String account) {
+        shownSessionId = sessionId;
+        shownAccount = account;
+        setMemberVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row. The views turn invisible rather than gone, so they keep their space.
+     */
+    private void clearMember() {
+        shownSessionId = null;
+        shownAccount = null;
+        setMemberVisibility(View.INVISIBLE);
+    }
+
+    private void setMemberVisibility(int visibility) {
+        head.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        wealth.setVisibility(visibility);
+        glamour.setVisibility(visibility);
+        cardTv.setVisibility(visibility);
+    }
+
+    /**
+     * Casts context to LiveActivity and fetches the member on show again from the cache when
+     * tapped, instead of using the one found by bindView.
+     */
+    private void openShownMember() {
+        if (shownAccount == null)
+            return;
+        ((LiveActivity)context).showUserInfoDialog(ChatRoomMemberCache.getInstance().getChatRoomMember(shownSessionId,shownAccount));
     }
 
 
